In the profile, string-key and integer rows, the focus requester goes only to a row that matches the remembered selection. If that selection is no longer in the list, for example because the profile was removed, no row receives the requester, so a screen that asks for focus has nothing to focus and a remote-control user is left without a starting point. In that case the first row should receive the requester instead. It must not be shown as selected or active because of this. When nothing is selected, or the selection is present, behaviour should stay as it is.

Three row kinds decide row by row whether to attach the `FocusRequester` in `context`. The profile row compares `profile.id` with `focusedId`, the string-key row compares `key` with `selected`, and the integer row compares `value` with `integer`. Each test looks only at the row's own item, so no row can tell that the selection matches nothing at all. When the selected value has left the list, every row evaluates its test to false and keeps the plain `modifier`.

The result is a requester that is attached to nothing. Depending on how `FocusUtils` and the underlying focus library treat that, a later focus request probably either fails or does nothing. On a TV screen both are bad, because the user navigates from whichever element has focus. A remembered id can easily outlive its item, so I treat a stale selection as ordinary input that these rows should cope with.

Take profiles with ids 1, 2 and 3 and a `focusedId` of 7. Today the condition `focusedId != null && id1 == focusedId` is false for all three rows, and none gets the requester. With the new rule, row 0 does not match either, but it is the first row and no item has id 7, so it gets the requester, while rows 1 and 2 still do not. With a `focusedId` of 2, only the second row gets it, before and after. The integer row behaves the same way: with items 10, 20, 30 and a selected 5, no row qualifies today, and the row holding 10 will.

The rule belongs in one private helper, `holdsFocusRequester`, because the three rows differ only in how an item is compared with the selection. Each row passes that comparison as a lambda, and the helper applies it first to its own item and then, for row 0 only, to the whole list. I considered computing the target position with an index search and comparing it with `itemIndex`. That would scan the list for every composed row, and it would also change what happens when a value occurs twice: today every matching row gets the requester, whereas an index search would pick only the first. Testing the row's own item first keeps the present result for every list that contains the selection.

A null selection needs a deliberate decision. I keep it as it is today, with no row attached, because null means that nothing is selected, and a caller may then attach the same requester to some other element. Falling back to the first row there could attach one requester in two places. A non-null value that is absent from the list is a different case, since the caller evidently expects one of these rows to take focus. An empty list needs no handling, because no row is composed for it.

The fallback must affect focus only. In the profile row, `isActive` comes from its own comparison with the active-profile state, and I leave that alone. In the string-key row, `contains` still comes from the selected set, and in the integer row the click handler is still built from `function` and `value`. The helper makes no composer calls, so the sequence of remembered values in each row is not disturbed. The comment in the integer row says that only the row holding 5 gets the requester, which would no longer be the full story, so it has to describe the fallback too.

For callers, the only difference is which row receives the requester when the selection is stale. `ScreenContentLambda` builds its rows with index 5, which is probably the file row and so does not go through these three comparisons. It still has to be checked that callers of the other kinds always pass a real `FocusRequester`, since the first row will now cast `context` in a case where no row did before.

Tests should cover each of the three kinds with a selection that is present, absent and null. The absent case should pin down that row 0 alone gets the requester and is not marked as active or selected because of it. The present case should place the match away from row 0 and check that row 0 stays without the requester. A list with a repeated integer would confirm that both matching rows still behave as they do now.

@@ -80,6 +80,22 @@
     constructor(items: List<*>, selected: CollectAction, state: Function1<*, *>, context: FocusRequester) :
         this(items, selected, context, state, 1)
 
+    /**
+     * Tells whether the row at itemIndex gets the focus requester. A row that matches the
+     * selection always does. If the selection is set but matches no item, the first row takes its
+     * place, so that a focus request still has a target. Without a selection no row gets it.
+     */
+    private fun holdsFocusRequester(itemIndex: Int, isSelected: (Any?) -> Boolean): Boolean {
+        if (selected == null) {
+            return false
+        }
+        if (isSelected(items[itemIndex])) {
+            return true
+        }
+        // Only the first row has to search the whole list
+        return itemIndex == 0 && items.none(isSelected)
+    }
+
     override fun invoke(scope: LazyAnchorPair, itemIndex: Int, composer: Composer, changedFlags: Int) {
         val empty = EmptyMarker
         val modifier: Modifier2 = ModifierCompanion.instance
@@ -112,9 +128,12 @@
                     // A profile is active only when the state holds a non-null id equal to its own
                     // id. A null state leaves every profile inactive.
                     val isActive = value != null && id == value
-                    val id1 = profile.id
                     val focusedId = selected as Int?
-                    val itemModifier = if (focusedId != null && id1 == focusedId) {
+                    // If the focused profile is no longer in items, the first row takes the
+                    // requester. isActive does not depend on this, so that row is not drawn as
+                    // active because of it.
+                    val holdsFocus = holdsFocusRequester(itemIndex) { (it as UserProfile).id == focusedId }
+                    val itemModifier = if (holdsFocus) {
                         FocusUtils.focusRequester(modifier, context as FocusRequester)
                     } else {
                         modifier
@@ -161,8 +180,12 @@
                     // selectedState must hold a Set, or this cast throws. For example, with the
                     // set {"a","b"}, key "a" gives contains true.
                     val contains = (selectedState.value as Set<*>).contains(key)
+                    val focusedKey = selected as String?
+                    // A focused key that is missing from items hands the requester to the first
+                    // row, whose selected mark still comes from contains alone.
+                    val holdsFocus = holdsFocusRequester(itemIndex) { it == focusedKey }
                     val itemModifier = androidx.compose.foundation.layout.b_2.f(modifier, 1.0F)
-                        .then(if (key == selected as String?) FocusUtils.focusRequester(modifier, context as FocusRequester) else modifier)
+                        .then(if (holdsFocus) FocusUtils.focusRequester(modifier, context as FocusRequester) else modifier)
                     val containsChanged = composerImpl.changed(contains)
                     var semanticsBlock = composerImpl.rememberedValue()
                     // The semantics block depends only on contains, so it is rebuilt when the
@@ -272,8 +295,10 @@
                     val value = (items[itemIndex] as Number).toInt()
                     composerImpl.startReplaceGroup(2055021514)
                     // A row matches when selected is non-null and equals the value. For example,
-                    // with selected 5, only the row holding 5 gets the focus requester.
-                    val itemModifier = if (integer != null && value == integer) {
+                    // with selected 5, only the row holding 5 gets the focus requester. If no row
+                    // holds 5, the first row gets it instead, without counting as a match.
+                    val holdsFocus = holdsFocusRequester(itemIndex) { (it as Number).toInt() == integer }
+                    val itemModifier = if (holdsFocus) {
                         FocusUtils.focusRequester(modifier, context as FocusRequester)
                     } else {
                         modifier
